The app-content callback is hard to follow and risky to change. The three ways a request can end each write out the closing flag-and-progress sequence themselves, and the follow-up requests are written out twice. The one-time download migration spells out the same linking steps for driving and for walking tours. The highlight id matching sits deep inside the response handling. Restructure this so each rule is stated once and the main flow reads as a series of steps. Sync behaviour must stay exactly as it is: same flags, same order, same requests, same stored records.

The callback has three endings, and each writes out its own bookkeeping. The bad-response branch sets hadFailure to true, sets requestPending to false and calls owner.updateProgress(). The failure handler does the same three things. The normal end of onResponse does the last two and leaves hadFailure alone. The order matters, because the header comment says the flags are set before the progress update so that progress reflects the final state. A rule like that should not depend on three hand-written copies agreeing.

The follow-up work is duplicated as well. Both the normal end of onResponse and onFailure call SyncManager.fetchReviews(owner) and then enqueue the problem type request with a new ProblemTypeCallback. If someone adds a third follow-up, they have to remember both places, and forgetting one would show up only on the path that is exercised less often.

The migration has the same trouble in a different form. The driving and walking branches differ in one question only: whether the map is already on the device. A driving download asks isDrivingBoundingMapInstalled(), and a walking download asks isTourMapInstalled() with its final id as a string. After that the branches are identical line for line. They set the dataset id, write the record back through create, and mark the map installed under that dataset id, or else they call addMapDownload.

The highlight matching is not duplicated, but it is buried. It is a pair of index loops inside the merge of a single saved tour, and every use repeats offlineHighlights.get(i) or highlights.get(j). The actual rule is short: where the category ids match, take the server's category id and its item ids. The nesting makes that harder to see than it should be.

I want to pull out four private steps and leave the surrounding flow where it stands. finishRequest takes a boolean that says whether the request failed, and it owns the flag order. requestFollowUps issues the two later requests. copyServerHighlightIds does the matching between two category lists, and migrateTourMap handles one download record together with its tour.

I considered making a single closing method that also sends the follow-ups. That does not fit, because the bad-response branch posts a SettingsFlag and returns without asking for reviews or problem types. A combined method would need a second switch, or it would quietly change that branch. Two small methods let each ending state what it does: the bad response only finishes, while the other two finish and then follow up.

The boolean on finishRequest needs care. The tempting version assigns hadFailure = failed, which is shorter but wrong here. The normal ending does not touch hadFailure today, and the flag is shared with the rest of the sync, so clearing it could hide a failure recorded elsewhere. I therefore set it only when the argument is true and say why in the comment. If hadFailure is true before a good response arrives, the present code leaves it true, and finishRequest(false) leaves it true as well.

For the migration I compute a local mapInstalled from the download type and then run the shared steps once. The point to preserve is the third case. Today a record that is neither a driving nor a walking tour matches neither branch, so nothing happens to it. A plain two-way test would treat such a record as a walking tour and could queue a map for it. The new method returns early for any other type, which keeps the present result.

Take a driving download whose tour has the dataset id "d31", with the bounding map installed. The present branch sets "d31" on the record, passes it to create and marks "d31" installed. Under the new method mapInstalled is true and the same three calls run in the same order. Now take a walking download with final id 12 and no installed map. The present code asks about "12", gets false and calls addMapDownload(tour). The new code asks the same question and makes the same single call.

For the matching, take offline categories with ids 7 and 9 and server categories with ids 9 and 12, where the server's 9 has category id 40. The present loops compare 7 with both and find nothing, then match 9, set 40 on that offline category and pass both item lists to SyncManager.copyHighlightIds. The new loops visit the same pairs in the same order, so 7 stays as it is and 9 receives 40. I keep the full inner pass and do not stop at the first match, because a repeated server id is applied again today.

Iterating over the elements is a safe replacement for the indexes. The loop body changes the categories and hands over their items, and it neither adds to nor removes from the two lists being walked. With an empty offline list, neither version ever reaches the server list. I would rather not build a map keyed by id: that would add a structure and a decision about duplicates to what is meant to be a restructuring.

One thing still has to be checked at compile time. The matching currently runs inside the merge, and moving it into its own method means any checked exception from copyHighlightIds would have to be declared there. It probably declares none, as it seems only to copy ids between lists. The call to updateTour stays right after the matching, so the merged tour still replaces the server tour only once its ids are in place.

Nothing changes for callers. SyncManager builds the callback with itself as the argument and enqueues it, and a test calls onResponse directly on one built from SyncManager.getInstance(). The constructor, the public owner field and both overridden methods keep their signatures. The four steps are private, since they only make sense as part of handling this one response.

A test should pin down the endings first. A bad response leaves hadFailure true and requestPending false and sends no follow-ups, a failure does the same with the follow-ups, and a good response keeps whatever hadFailure held before. For the migration, it should cover both tour types with and without an installed map, plus a record of another type that must stay untouched. For the matching, a partly overlapping pair of lists like the one above is enough, with a repeated server id as a useful extra.

@@ -5,7 +5,7 @@
  * downloads, and starts the tour sync. Every path except the bad-response branch then requests
  * reviews and problem types. SyncManager's static hadFailure and requestPending flags are shared
  * with the rest of the sync, and they are set before owner.updateProgress() so progress reflects
- * the final state.
+ * the final state; finishRequest keeps that order for every outcome.
  */
 package app.sync;
 
@@ -46,14 +46,31 @@
         this.owner = owner;
     }
 
+    /**
+     * Closes the app-content request. The shared flags are set before the progress update so that
+     * progress sees the final state. A success leaves hadFailure alone, because another part of
+     * the sync may have set it.
+     */
+    private void finishRequest(boolean failed) {
+        if (failed) SyncManager.hadFailure = true;
+        SyncManager.requestPending = false;
+        owner.updateProgress();
+    }
+
+    /**
+     * Requests the reviews and problem types that follow the app content.
+     */
+    private void requestFollowUps() {
+        SyncManager.fetchReviews(owner);
+        owner.apiService.getProblemType().enqueue(new ProblemTypeCallback(owner));
+    }
+
     @Override
     public void onResponse(Call<AppContentResponse> call, Response<AppContentResponse> response) {
         // A non-2xx status or an empty body counts as a failure; this branch returns early without
         // fetching reviews or problem types and posts a SettingsFlag built with true.
         if (!response.isSuccessful() || response.body() == null) {
-            SyncManager.hadFailure = true;
-            SyncManager.requestPending = false;
-            owner.updateProgress();
+            finishRequest(true);
             EventBus.postEvent(new SettingsFlag(true));
             return;
         }
@@ -89,24 +106,7 @@
                                     offlineTour.setDataset_id_tour(tourButton.getDataset_id_tour());
 
                                 List<TourHighlightCategory> highlights = tourButton.getTourMenu().getTourHighlight().getHighlights();
-                                // Matches categories by id in a nested loop. For each offline
-                                // category found in the server list, the server's category id is
-                                // copied over and item ids are copied through
-                                // SyncManager.copyHighlightIds. With 3 offline and 4 server
-                                // categories this makes 12 comparisons, and unmatched offline
-                                // categories stay unchanged.
-                                for (int i = 0; i < offlineHighlights.size(); i++) {
-                                    for (int j = 0; j < highlights.size(); j++) {
-                                        if (offlineHighlights.get(i).getId() == highlights.get(j).getId()) {
-                                            offlineHighlights.get(i).setCatId(highlights.get(j).getCatId());
-                                            SyncManager.copyHighlightIds(
-                                                    owner,
-                                                    offlineHighlights.get(i).getItems(),
-                                                    highlights.get(j).getItems()
-                                            );
-                                        } // end if
-                                    } // end inner for
-                                } // end outer for
+                                copyServerHighlightIds(offlineHighlights, highlights);
                                 // Replaces the server tour in the driving tab with the merged
                                 // offline copy, so the content stored next keeps the offline data.
                                 app.getDrivingTab().updateTour(offlineTour);
@@ -133,25 +133,7 @@
                     // Downloads whose tour is not in the new content are skipped and left as they
                     // are.
                     if (tour == null) continue;
-                    if (digObj.getType() == DownloadableObject.Type.DRIVING_TOUR) {
-                        // If the shared driving bounding map is installed, a driving tour counts
-                        // as having its map. It then gets the tour's dataset id, is written back
-                        // through create, and its map is marked installed in Prefs under that
-                        // dataset id. Otherwise a map download for the tour is queued.
-                        if (Prefs.getPrefs().isDrivingBoundingMapInstalled()) {
-                            digObj.setDataset_id(tour.getDataset_id_tour());
-                            ((BaseDao) mApp.downloadStore).create(digObj);
-                            Prefs.getPrefs().setIsTourMapInstalled(tour.getDataset_id_tour(), true);
-                        } else {mApp.addMapDownload(tour);}
-                    } else if (digObj.getType() == DownloadableObject.Type.WALKING_TOUR) {
-                        // Walking tours instead check the per-tour map flag, keyed by the
-                        // download's final id.
-                        if (Prefs.getPrefs().isTourMapInstalled(String.valueOf(digObj.getFinalId()))) {
-                            digObj.setDataset_id(tour.getDataset_id_tour());
-                            ((BaseDao) mApp.downloadStore).create(digObj);
-                            Prefs.getPrefs().setIsTourMapInstalled(tour.getDataset_id_tour(), true);
-                        } else {mApp.addMapDownload(tour);}
-                    }
+                    migrateTourMap(mApp, digObj, tour);
                 } // end for
 
                 // Without the driving bounding map, a MAP record is stored with download id -2 and
@@ -189,20 +171,60 @@
         }
 
         // Reached on every path that got a successful body, whether or not it carried content.
-        SyncManager.requestPending = false;
-        owner.updateProgress();
-        SyncManager.fetchReviews(owner);
-        owner.apiService.getProblemType().enqueue(new ProblemTypeCallback(owner));
+        finishRequest(false);
+        requestFollowUps();
     }
     @Override
     public void onFailure(Call<AppContentResponse> call, Throwable t) {
         // Network or parse failure: marks the failure but, unlike the bad-response branch, still
         // asks for reviews and problem types.
-        SyncManager.hadFailure = true;
-        SyncManager.requestPending = false;
-        owner.updateProgress();
-
-        SyncManager.fetchReviews(owner);
-        owner.apiService.getProblemType().enqueue(new ProblemTypeCallback(owner));
+        finishRequest(true);
+        requestFollowUps();
+    }
+
+    /**
+     * Matches categories by id. Each offline category found in the server list takes the server's
+     * category id, and its item ids are copied through SyncManager.copyHighlightIds. Unmatched
+     * offline categories stay unchanged.
+     */
+    private void copyServerHighlightIds(
+            List<TourHighlightCategory> offlineHighlights,
+            List<TourHighlightCategory> serverHighlights
+    ) {
+        for (TourHighlightCategory offline : offlineHighlights) {
+            for (TourHighlightCategory server : serverHighlights) {
+                if (offline.getId() == server.getId()) {
+                    offline.setCatId(server.getCatId());
+                    SyncManager.copyHighlightIds(owner, offline.getItems(), server.getItems());
+                }
+            }
+        }
+    }
+
+    /**
+     * Migrates the map of one downloaded tour. If the map is already installed, the download gets
+     * the tour's dataset id, is written back through create, and the map is marked installed in
+     * Prefs under that dataset id. Otherwise a map download for the tour is queued.
+     */
+    private void migrateTourMap(App mApp, DownloadableObject digObj, TourButton tour) {
+        boolean mapInstalled;
+        if (digObj.getType() == DownloadableObject.Type.DRIVING_TOUR) {
+            // All driving tours share the driving bounding map.
+            mapInstalled = Prefs.getPrefs().isDrivingBoundingMapInstalled();
+        } else if (digObj.getType() == DownloadableObject.Type.WALKING_TOUR) {
+            // Walking tours have a map flag each, keyed by the download's final id.
+            mapInstalled = Prefs.getPrefs().isTourMapInstalled(String.valueOf(digObj.getFinalId()));
+        } else {
+            // Other download types have no tour map to migrate.
+            return;
+        }
+
+        if (mapInstalled) {
+            digObj.setDataset_id(tour.getDataset_id_tour());
+            ((BaseDao) mApp.downloadStore).create(digObj);
+            Prefs.getPrefs().setIsTourMapInstalled(tour.getDataset_id_tour(), true);
+        } else {
+            mApp.addMapDownload(tour);
+        }
     }
 }
